The host-selection and launch setup code in this server configuration carries near-identical copies of the same logic. `selectServerHosts` and `setupDefaultServerHosts` repeat the whole per-module, per-component walk, including the subtle rule that clears a non-service component once a service shows up. `getLaunchConfiguration` collects server module names twice, once for the local node and once for each remote node. A fix to one copy can easily miss the other. Each piece of logic should live in one place, with host results, launch module lists and log output unchanged.

Two pairs of public operations share their bodies almost line for line. `selectServerHosts(defaultHosts)` and `setupDefaultServerHosts()` both loop over `serverModules`. Each logs the module name under the method tag "setupDefaultDeployConfiguration" and tracks `hasService` and `nonServiceComponent`. Each clears every component's hosts and clears the last non-service component when a service follows it. Each may then call `applyDefaultHosts`. They differ in only two ways. `setupDefaultServerHosts` skips, with `continue`, a service whose runtime service is not default-enabled, and it does this after clearing that service's hosts. `selectServerHosts` applies default hosts only when its flag is true, while the other method always applies them.

The second duplication is in `getLaunchConfiguration`. The local branch and the remote branch each build an `ArrayList<String>` from `deployConfiguration.getDeployMouldes()`. Each keeps the modules whose `getInstalledDeployType()` is non-null and `isServer()`, then turns the list into a `String[]`. A comment in the local branch even says the skip rule applies "here and in the remote branch". That comment is the clearest sign the two copies are meant to stay identical and nothing enforces it.

The cause is that the shared logic was never pulled out, so its rules appear twice. The clearing rule in the host loop is hard to read. When a service component appears, the earlier non-service component is cleared again even if default hosts were already applied to it. Keeping two copies of a rule like that invites drift.

For the host loop I add one private method. It takes two booleans: whether to apply default hosts, and whether to skip services that are not default-enabled. `selectServerHosts` passes its own flag and `false`. `setupDefaultServerHosts` passes `true` and `true`. Each public method keeps its own start and end log lines with its own method tag and text. So "start with " plus the flag under "selectServerHosts", and "start" and "end" under "setupDefaultDeployConfiguration", come out exactly as before. The per-module log line already used the same tag and text in both copies, so it moves into the helper unchanged.

I could have made `selectServerHosts` call `setupDefaultServerHosts`, or the other way round. Neither works, because their behaviour differs in both dimensions at once. The skip guard must be tested as `skip && !isDefaultEnable()`, with the flag first. Then `selectServerHosts` never calls `getRuntimeService().isDefaultEnable()`, which it did not call before. That matters if some service component returns a runtime service for which that call would be a problem. Apart from the guard, the order of operations inside the component loop stays exactly as it is: clear, classify, possibly clear the previous non-service component, possibly apply defaults.

For the launch code I add a private method that takes an `IHdpRuntimeDeployConfiguration` and returns the array of server module names. The local branch assigns its result to `localHandleModules`. The remote branch adds it to `remoteHandleModulesList` right after adding the launch config. So the index pairing between the two remote arrays, which a nearby comment describes, still holds. The comment about skipping modules with no installed deploy type moves into the helper, where it now describes the only copy. The "here and in the remote branch" wording would become misleading, so I drop it.

The helper is called from inside the existing `try` in `getLaunchConfiguration`. So an exception from `getDeployMouldes()` or `getInstalledDeployType()` is still caught there, logged as a warning and turned into a null return. `ArrayList`, `IHdpRuntimeDeployModule` and `IHdpDeployType` are already imported and still used, so no import changes.

Here is a host-selection example. Take one module with a non-service component A first and a service S second, where S's runtime service is not default-enabled. With `setupDefaultServerHosts` today: A is cleared, recorded as the non-service component, and gets default hosts. S is cleared, then skipped. A ends with its default hosts and S with none. With `selectServerHosts(true)` today: A gets default hosts. S then sets `hasService`, clears A and gets its own defaults, so A ends empty and S holds hosts. The helper gives both results unchanged. Called with (true, true), S takes the `continue` before touching A. Called with (true, false), the guard is false and S clears A as before. With `selectServerHosts(false)`, every component ends empty under both the old and the new code.

Here is a launch example. A local deploy configuration has module m1 with a server deploy type, m2 with a non-server deploy type and m3 with no installed deploy type. Today the local branch gives `localHandleModules` = ["m1"]. The helper gives the same array. A remote configuration with the same modules adds ["m1"] to the remote list at the same index as its launch config, both before and after.

Callers see no change. The public signatures, the exceptions, the log messages and the resulting host maps are all unchanged. Construction through `new HdpServerConfiguration((RuntimeConfigurationImpl)runtimeConfiguration)` is not affected at all.

Some cases are worth pinning in tests. For both host methods: a module whose non-service component precedes a service, a module with a non-default-enabled service under `setupDefaultServerHosts`, and `selectServerHosts(false)` leaving every component without hosts. For the launch configuration: a mix of local and remote deploy configurations whose modules have server, non-server and missing deploy types. The test should check that the local handle modules and each remote entry list only the server modules, in deploy-module order, and that remote entries line up with their launch configs.

I deliberately leave the array copy loops in the listener and database add/remove methods alone. They are a separate, more generic kind of duplication, and they have nothing to do with how hosts are chosen or how the launch is assembled.

@@ -530,16 +530,7 @@
 					// The first argument is the inverse of clientOnly, so a client-only node is
 					// launched without server role.
 					localLaunchConfiguration = new LocalLaunchConfiguration(!clientOnly, runtimeConfiguration.needCygwin(), host, localDirectory, runtimeConfiguration.getRuntimeLocationDirectory());
-					ArrayList<String> handleModules = new ArrayList<String>();
-					for(IHdpRuntimeDeployModule deployModule : deployConfiguration.getDeployMouldes()) {
-						IHdpDeployType deployType = deployModule.getInstalledDeployType();
-						// Modules with no installed deploy type are skipped, here and in the remote
-						// branch.
-						if (deployType != null && deployType.isServer()) {
-							handleModules.add(deployModule.getModuleName());
-						}
-					}
-					localHandleModules = handleModules.toArray(new String[handleModules.size()]);
+					localHandleModules = getServerHandleModules(deployConfiguration);
 				} else {
 					IHdpRuntimeDeployRemoteNode remoteNode = (IHdpRuntimeDeployRemoteNode)deployNode;
 					String remoteServerDeployPath = getRemoteServerDeployPath(remoteNode);
@@ -547,14 +538,7 @@
 					// The launch config and its module list are added in the same pass, so index i
 					// of both remote arrays refers to the same node.
 					remoteLaunchConfigList.add(new RemoteLaunchConfigImpl(!clientOnly, remoteNode.getHost(), remoteNode.getRemotePort(), remoteNode.getRemoteUser(), remoteNode.getRemoteProfileScript(), remoteServerDeployPath, remoteRuntimeDeployPath));
-					ArrayList<String> handleModules = new ArrayList<String>();
-					for(IHdpRuntimeDeployModule deployModule : deployConfiguration.getDeployMouldes()) {
-						IHdpDeployType deployType = deployModule.getInstalledDeployType();
-						if (deployType != null && deployType.isServer()) {
-							handleModules.add(deployModule.getModuleName());
-						}
-					}
-					remoteHandleModulesList.add(handleModules.toArray(new String[handleModules.size()]));
+					remoteHandleModulesList.add(getServerHandleModules(deployConfiguration));
 				}
 			}
 			return new HdpLaunchConfiguration(launchDir, localLaunchConfiguration, remoteLaunchConfigList.toArray(new RemoteLaunchConfigImpl[remoteLaunchConfigList.size()]), localHandleModules, remoteHandleModulesList.toArray(new String[remoteHandleModulesList.size()][]));
@@ -609,6 +593,29 @@
 	@Override
 	public void selectServerHosts(final boolean defaultHosts) {
 		logger.log(HdpLogger.FINEST, "selectServerHosts", "start with " + defaultHosts);
+		resetServerHosts(defaultHosts, false);
+		logger.log(HdpLogger.FINEST, "selectServerHosts", "end");
+	}
+
+	@Override
+	public void setupDefaultServerHosts() {
+		logger.log(HdpLogger.FINEST, "setupDefaultDeployConfiguration", "start");
+		resetServerHosts(true, true);
+		logger.log(HdpLogger.FINEST, "setupDefaultDeployConfiguration", "end");
+	}
+
+	@Override
+	public boolean hasServices() {
+		if (runtimeConfiguration.getInstallType().isExternalCluster()) {
+			return false;
+		}
+		return true;
+	}
+
+	private void resetServerHosts(final boolean applyDefaults, final boolean skipDisabledServices) {
+		// Clears the hosts of every component. Once a service is met, the last non-service
+		// component before it is cleared again. With skipDisabledServices, a service that is not
+		// enabled by default is left without hosts and does not count as a service.
 		for (ServerModuleWorkingCopyImpl serverModule : serverModules) {
 			logger.log(HdpLogger.FINEST, "setupDefaultDeployConfiguration", "module: " + serverModule.getRuntimeModule().getName());
 			boolean hasService = false;
@@ -617,36 +624,7 @@
 			for (IHdpServerComponentWorkingCopy component : serverModule.getServerComponentsWorkingCopy()) {
 				component.clearHosts();
 				if (component.isService()) {
-					hasService = true;
-					if (nonServiceComponent != null) {
-						nonServiceComponent.clearHosts();
-					}
-				} else {
-					nonServiceComponent = component;
-					if (hasService) {
-						nonServiceComponent.clearHosts();
-					}
-				}
-				if (defaultHosts) {
-					applyDefaultHosts(moduleName, component);
-				}
-			}
-		}
-		logger.log(HdpLogger.FINEST, "selectServerHosts", "end");
-	}
-
-	@Override
-	public void setupDefaultServerHosts() {
-		logger.log(HdpLogger.FINEST, "setupDefaultDeployConfiguration", "start");
-		for (ServerModuleWorkingCopyImpl serverModule : serverModules) {
-			logger.log(HdpLogger.FINEST, "setupDefaultDeployConfiguration", "module: " + serverModule.getRuntimeModule().getName());
-			boolean hasService = false;
-			IHdpServerComponentWorkingCopy nonServiceComponent = null;
-			String moduleName = serverModule.getRuntimeModule().getName();
-			for (IHdpServerComponentWorkingCopy component : serverModule.getServerComponentsWorkingCopy()) {
-				component.clearHosts();
-				if (component.isService()) {
-					if (!component.getRuntimeService().isDefaultEnable()) {
+					if (skipDisabledServices && !component.getRuntimeService().isDefaultEnable()) {
 						continue;
 					}
 					hasService = true;
@@ -659,18 +637,11 @@
 						nonServiceComponent.clearHosts();
 					}
 				}
-				applyDefaultHosts(moduleName, component);
-			}
-		}
-		logger.log(HdpLogger.FINEST, "setupDefaultDeployConfiguration", "end");
-	}
-
-	@Override
-	public boolean hasServices() {
-		if (runtimeConfiguration.getInstallType().isExternalCluster()) {
-			return false;
-		}
-		return true;
+				if (applyDefaults) {
+					applyDefaultHosts(moduleName, component);
+				}
+			}
+		}
 	}
 
 	private void applyDefaultHosts(final String moduleName, final IHdpServerComponentWorkingCopy component) {
@@ -684,6 +655,19 @@
 			String hostName = iterator.next();
 			component.putHost(null, hostName, hostsPriorityMap.get(hostName));
 		}
+	}
+
+	private String[] getServerHandleModules(final IHdpRuntimeDeployConfiguration deployConfiguration) {
+		// Keeps the deploy modules whose installed deploy type is a server, in deploy order.
+		// Modules with no installed deploy type are skipped.
+		ArrayList<String> handleModules = new ArrayList<String>();
+		for(IHdpRuntimeDeployModule deployModule : deployConfiguration.getDeployMouldes()) {
+			IHdpDeployType deployType = deployModule.getInstalledDeployType();
+			if (deployType != null && deployType.isServer()) {
+				handleModules.add(deployModule.getModuleName());
+			}
+		}
+		return handleModules.toArray(new String[handleModules.size()]);
 	}
 
 	private void initServerModules() {
